The first-run region and language setup on the welcome screen is fragile. In the "sg" region, every resume sends another region config request, even after the regions have been handled. A request that is still waiting or running when the screen stops is never cancelled, and its result can open the index page on a screen that is no longer shown. The result is also handled differently depending on which callback delivers it: with several regions, one path asks for a language and the other does nothing. The setup should send one request at a time, stop with the screen, and react the same way to either result.

Today onResume splits on AppConfig.currentRegion. Outside "sg", it starts a bare Thread that sleeps 200 ms and then sends MSG_GO_NEXT to delayHandler, guarded by SettingsStore.hasLanguage() and delayStarted. In "sg", it posts a runnable on contentView with a 300 ms delay. That runnable calls SettingsStore.createConfigRequest with this activity as the listener and stores the task in regionLoadTask. Nothing limits this second branch. Every resume of the activity posts another runnable and starts another request. Each new task overwrites the previous one in regionLoadTask without cancelling it.

The screen resumes often. It resumes after the forgot-password screen and after the language popup. It also resumes after every alert popup in the Facebook and Google+ flows, and after the create-account screens. Each of those returns sends the region config request again. Once a single region has come back, each result calls goToIndexPage again. A request can also outlive the screen's visible life. onStop cancels the two Facebook tasks but leaves regionLoadTask alone, and it does nothing about a runnable still queued on contentView. A result that arrives after the screen has stopped can still store settings and open the index page.

The two result callbacks also disagree. onError parses the reply with SettingsStore.parseConfigResponse. If the list is not null and has exactly one entry, it stores that region and opens the index page. For any other non-null list it schedules the language popup. onSuccess2 reads SettingsStore.getRegions() and only handles the single-region case, so zero or several regions do nothing there. Take "sg" with three regions and no stored language. If the reply comes through onError, the language popup shows 200 ms later. If it comes through onSuccess2, the user sees no popup at all. Which callback fires depends on the config request, not on the user, so the screen behaves differently for the same data.

The single-region storage block and the delayed-popup block are each written out twice, once per callback or path. That duplication is probably how onSuccess2 lost its else branch. I want one place that acts on a region list and one place that schedules the popup.

For the popup, I am replacing the sleeping Thread with delayHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 200). The handler already lives on the main thread, and its handleMessage already shows the popup for MSG_GO_NEXT. A delayed message does the same job without a thread. Unlike a sleeping thread, it can also be removed. I am putting this in scheduleLanguagePopup, which keeps the existing hasLanguage and delayStarted checks. onResume outside "sg" calls it, and so does the region result handling. The popup is therefore still scheduled at most once per instance, as the old delayStarted comment promised.

For the "sg" load, I am dropping contentView.postDelayed in favour of a second message on the same handler, MSG_LOAD_REGIONS, sent with a 300 ms delay. I considered keeping postDelayed and just cancelling the runnable. That would mean keeping a reference to the runnable, and a queued runnable is harder to ask about. The handler offers hasMessages and removeMessages for this directly. It also keeps both delayed steps of the setup in one object that onStop and onDestroy can clean up.

Three pieces of state now track the request. regionLoadPending is true from the moment the request starts until its result arrives or onStop cancels it. regionSetupDone becomes true once a non-null region list has been handled. regionLoadTask stays, for cancellation only. scheduleRegionLoad does nothing if the setup is done, a request is pending, or a load message is already queued. That gives one request at a time, and no requests once the regions are handled.

regionLoadPending has to be a separate flag rather than a null check on regionLoadTask. onSuccess2 reads regions that SettingsStore already holds, which suggests the config request may probably answer from cached data. It might even call the listener before createConfigRequest returns. If the callback cleared regionLoadTask and the assignment then ran, a finished task would stay stored and block every later load. So startRegionLoad sets the flag before the call. After the call, it keeps the returned task only if the flag is still set.

onStop removes any queued MSG_LOAD_REGIONS and resets and cancels a running regionLoadTask, the same way the Facebook tasks are released there. It then clears regionLoadPending. regionSetupDone stays false in that case, so the next resume schedules the load again. That matches today's behaviour of loading on resume, but without duplicate requests. Both callbacks now return early when no request is pending. A result that still arrives after onStop cancelled its request is therefore ignored. This assumes the activity is only passed as a listener to the config request, which the rest of the class suggests. The Facebook and Google+ requests use their own anonymous listeners. onDestroy removes all remaining messages and callbacks from delayHandler, so neither delayed step fires for a destroyed activity.

The shared handling goes into applyRegionList. It first ends the pending request by clearing the flag and the task. A null list returns without marking the setup done, so a failed parse is retried on the next resume, as it effectively is today. One region is stored by storeSingleRegion with the same four settings keys, including "CurrentLanguage" set to "1", and then goToIndexPage runs. Zero or several regions go to scheduleLanguagePopup. onError keeps its parse and debug logging and hands the list on. onSuccess2 hands on SettingsStore.getRegions(). The only change a user sees from the callback side is that onSuccess2 with zero or several regions now shows the language popup.

Edge cases behave as follows. An empty list counts as handled and schedules the popup, exactly as onError did before. If a language is already stored, scheduleLanguagePopup does nothing, which is also unchanged. Outside "sg", regionSetupDone is never used, and the popup path behaves as before apart from the thread. The stored keys and their values are untouched, so saved settings stay compatible. The Facebook fields and flow are not involved.

Two examples show the difference. In "sg", suppose the user opens forgot-password and comes back after the single-region result. Today that return fires a second config request after 300 ms and possibly a second goToIndexPage. Afterwards, regionSetupDone is true and nothing is sent. Now suppose the user leaves during the 300 ms wait. Today the runnable still fires and the request still runs. Afterwards, onStop drops the message, and the next resume sends exactly one request.

A test should check that repeated onResume calls in "sg" start createConfigRequest once while it is pending and never after a non-null list. It should check that onStop during the delay prevents the request, and during the request cancels it and ignores its result. It should check that onSuccess2 and onError give the same outcome for one and for three regions. Finally, it should check that a null list allows a retry on the next resume.

The comments that describe the old mechanism need updating with the code. That means the class header, the MSG_GO_NEXT note about a background thread, the regionLoadTask note, and the delayStarted note that mentions onResume and onError setting it.

@@ -4,9 +4,10 @@
  * and the header title. Facebook login runs through the SNS service: getProfileStatus starts a
  * server login request, facebookTaskCallback picks a case and shows a popup, and the popup's
  * request code comes back through onActivityResult to open the next screen. onResume either
- * schedules the language popup or starts a region config request, whose result reaches onError or
- * onSuccess2. The fields isFirstEnter, delayStarted and the two Facebook task fields are shared
- * across these paths.
+ * schedules the language popup or, until the regions have been handled, schedules one region
+ * config request at a time, whose result reaches onError or onSuccess2 and is handled the same way
+ * in both. The fields isFirstEnter, delayStarted, the region request fields and the two Facebook
+ * task fields are shared across these paths.
  */
 package com.norvitix.android.ph.activity.setting;
 
@@ -58,10 +59,23 @@
     private final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
-     * Sent by the background delay thread to delayHandler, which then shows the language popup on
-     * the main thread.
+     * Sent to delayHandler with a delay; the handler then shows the language popup on the main
+     * thread.
      */
     private static final int MSG_GO_NEXT = 10;
+    /**
+     * Sent to delayHandler with a delay; the handler then starts the region config request on the
+     * main thread.
+     */
+    private static final int MSG_LOAD_REGIONS = 11;
+    /**
+     * Delay before the language popup is shown.
+     */
+    private static final long LANGUAGE_POPUP_DELAY_MS = 200;
+    /**
+     * Delay before the region config request is started in the "sg" region.
+     */
+    private static final long REGION_LOAD_DELAY_MS = 300;
 
     private InputMethodManager inputMethodManager;
     /**
@@ -76,9 +90,20 @@
 
     private SNSService snsService;
     /**
-     * Holds the config request started from onResume in the "sg" region.
+     * Holds the config request started in the "sg" region while it is still running, so onStop
+     * can cancel it. Cleared when its result arrives.
      */
     private ApiTask regionLoadTask;
+    /**
+     * True from the moment the config request is started until its result arrives or onStop
+     * cancels it; no second request is started while it is set.
+     */
+    private boolean regionLoadPending = false;
+    /**
+     * Set once a region list has been read and handled; after that, resumes send no further
+     * config requests.
+     */
+    private boolean regionSetupDone = false;
     /**
      * Non-null while a Facebook login request is pending; getProfileStatus starts a new one only
      * when this is null, and the callback and onStop clear it.
@@ -220,37 +245,53 @@
 
     @Override
     protected void onResume() {
-        // Outside "sg", the language popup is scheduled only when no language is stored and no
-        // delay has started yet, so repeated resumes of this instance schedule it at most once.
+        // Outside "sg", only the language popup is needed; in "sg", the region list decides
+        // between opening the index page and asking for a language.
         if (!AppConfig.currentRegion.equals("sg")) {
-            if (!SettingsStore.hasLanguage() && !delayStarted) {
-                delayStarted = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                            // Posting through the handler moves the popup onto the main thread,
-                            // where the handler was created.
-                            delayHandler.sendEmptyMessage(MSG_GO_NEXT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+            scheduleLanguagePopup();
         } else {
-            // In "sg", every resume sends a config request after 300 ms; its result comes back to
-            // onError or onSuccess2 below.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    regionLoadTask = SettingsStore.createConfigRequest(WelcomeActivity.this, false, WelcomeActivity.this);
-                }
-            }, 300);
+            scheduleRegionLoad();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Schedules the language popup when no language is stored and it has not been scheduled yet,
+     * so repeated calls on this instance schedule it at most once.
+     */
+    private void scheduleLanguagePopup() {
+        if (!SettingsStore.hasLanguage() && !delayStarted) {
+            delayStarted = true;
+            // The delayed message is handled on the main thread, where delayHandler was created.
+            delayHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, LANGUAGE_POPUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules the region config request unless the regions have already been handled, a
+     * request is running or one is already waiting to start. Its result comes back to onError or
+     * onSuccess2 below.
+     */
+    private void scheduleRegionLoad() {
+        if (regionSetupDone || regionLoadPending || delayHandler.hasMessages(MSG_LOAD_REGIONS)) {
+            return;
+        }
+        delayHandler.sendEmptyMessageDelayed(MSG_LOAD_REGIONS, REGION_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts the region config request. The pending flag is set before the call, so a result that
+     * arrives before the call returns still clears it.
+     */
+    private void startRegionLoad() {
+        if (regionSetupDone || regionLoadPending) {
+            return;
+        }
+        regionLoadPending = true;
+        ApiTask task = SettingsStore.createConfigRequest(WelcomeActivity.this, false, WelcomeActivity.this);
+        // Kept only while the request is still pending, so onStop never cancels a finished one.
+        regionLoadTask = regionLoadPending ? task : null;
     }
 
     @Override
@@ -261,6 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Neither the language popup nor a region load may fire for a destroyed screen.
+        delayHandler.removeCallbacksAndMessages(null);
 
         // Uses the sign-in button's window token to close any keyboard left open by either grid.
         if (signinButton != null) {
@@ -305,6 +349,18 @@
                 Log.i(TAG, "WelcomeActivityonStop---releaseTaskData");
             }
         }
+
+        // A region request waiting to start is dropped and a running one is cancelled, so its
+        // result does not reach a stopped screen; the next resume schedules it again because the
+        // regions have not been handled yet.
+        delayHandler.removeMessages(MSG_LOAD_REGIONS);
+        if (regionLoadTask != null) {
+            regionLoadTask.reset();
+            regionLoadTask.cancel(true);
+            regionLoadTask = null;
+            Log.i(TAG, "WelcomeActivityonStop---releaseRegionTask");
+        }
+        regionLoadPending = false;
         super.onStop();
     }
 
@@ -614,72 +670,76 @@
         }
     };
 
-    // Shows the language popup once the delay thread has fired
+    // Shows the language popup or starts the region config request once its delay has passed
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GO_NEXT) {
                 PopupLauncher.showLanguagePopup(WelcomeActivity.this);
+            } else if (msg.what == MSG_LOAD_REGIONS) {
+                startRegionLoad();
             }
         }
     };
     /**
-     * Set by onResume or onError when the language popup is scheduled; both check it first, so the
+     * Set by scheduleLanguagePopup when the language popup is scheduled; it checks it first, so the
      * popup is scheduled once per activity instance.
      */
     boolean delayStarted = false;
 
     @Override
     public void onError(String errMsg) {
+        // A result for a request that onStop already cancelled is ignored.
+        if (!regionLoadPending) {
+            return;
+        }
         LogUtils.logDebug("reloadDataFromJson >>> start");
         List<ArrowCellListener> regionList = SettingsStore.parseConfigResponse(errMsg, false);
         LogUtils.logDebug("reloadDataFromJson >>> end");
 
-        if (regionList != null) {
-            // With exactly one region, its name, title and id are stored with language "1", and
-            // the index page opens without asking.
-            if (regionList.size() == 1) {
-                SettingsStore.putSettingString("CurrentRegionName", regionList.get(0).nameLang1);
-                SettingsStore.putSettingString("CurrentRegionTitleName", regionList.get(0).titleLang1);
-                SettingsStore.putSettingString("CurrentRegion", regionList.get(0).regionId);
-                SettingsStore.putSettingString("CurrentLanguage", "1");
-
-                goToIndexPage();
-            } else {
-                // Zero or several regions: same delayed language popup as in onResume. For
-                // example, three regions and no stored language show the popup after 200 ms.
-                if (!SettingsStore.hasLanguage() && !delayStarted) {
-                    delayStarted = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                                delayHandler.sendEmptyMessage(MSG_GO_NEXT);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            }
-        }
+        applyRegionList(regionList);
     }
 
     @Override
     public void onSuccess2(Object obj) {
-        // Reads the regions already held by SettingsStore instead of parsing a reply; only the
-        // single-region case acts, and several regions do nothing here.
-        List<ArrowCellListener> regionList = SettingsStore.getRegions();
-        if (regionList != null) {
-            if (regionList.size() == 1) {
-                SettingsStore.putSettingString("CurrentRegionName", regionList.get(0).nameLang1);
-                SettingsStore.putSettingString("CurrentRegionTitleName", regionList.get(0).titleLang1);
-                SettingsStore.putSettingString("CurrentRegion", regionList.get(0).regionId);
-                SettingsStore.putSettingString("CurrentLanguage", "1");
-
-                goToIndexPage();
-            }
-        }
+        if (!regionLoadPending) {
+            return;
+        }
+        // Reads the regions already held by SettingsStore instead of parsing a reply, then
+        // handles them exactly as onError does.
+        applyRegionList(SettingsStore.getRegions());
+    }
+
+    /**
+     * Ends the pending region request and acts on its regions. With exactly one region, it is
+     * stored and the index page opens without asking. Zero or several regions schedule the
+     * language popup as in onResume; for example, three regions and no stored language show the
+     * popup after LANGUAGE_POPUP_DELAY_MS. A null list leaves the setup open, so the next resume
+     * requests the regions again.
+     */
+    private void applyRegionList(List<ArrowCellListener> regionList) {
+        regionLoadPending = false;
+        regionLoadTask = null;
+        if (regionList == null) {
+            return;
+        }
+        regionSetupDone = true;
+
+        if (regionList.size() == 1) {
+            storeSingleRegion(regionList.get(0));
+            goToIndexPage();
+        } else {
+            scheduleLanguagePopup();
+        }
+    }
+
+    /**
+     * Stores the region's name, title and id with language "1".
+     */
+    private void storeSingleRegion(ArrowCellListener region) {
+        SettingsStore.putSettingString("CurrentRegionName", region.nameLang1);
+        SettingsStore.putSettingString("CurrentRegionTitleName", region.titleLang1);
+        SettingsStore.putSettingString("CurrentRegion", region.regionId);
+        SettingsStore.putSettingString("CurrentLanguage", "1");
     }
 }
